The body of `invoke` in `SelectableRowContent2` is harder to follow than it needs to be. Of the four node properties it writes, three go through `Updater`, while the composite key hash repeats the insert-or-changed check by hand. The nested construction of the selectable modifier and some locals that are read only once also sit between the composition steps. Please simplify this so that all four properties are written the same way and the composition sequence stands out. Behaviour must stay the same: same modifier arguments, same order of writes, same conditions for re-applying a value.

After the node is started, `invoke` writes four properties to it: measure policy, composition locals, composite key hash and modifier. Three of them use `Updater<ComposeUiNode>(composer).set(...)`, each time with a new `Updater` wrapper. The key hash is the exception. It spells out a condition on `isInserting()` and `rememberedValue()`, followed by `updateRememberedValue` and `apply`. A reader has to work out whether the key hash needs special treatment, and I find nothing in that block that says it does.

The condition is exactly what `Updater.set` exists for. It applies a value when the node is being inserted or when the value differs from the remembered one, and it records the value before applying it. The hand-written block is therefore a second copy of library logic, placed between calls to the library version. I create one `updater` local and call `set` four times on it. The comment about redundant setter calls stays, but I reword it to say that the rule holds for every property there.

The order of the four writes has to stay as it is. Each `set` reads and writes the next remembered slot, so the calls are positional, and the key hash must remain third, between the locals and the modifier. The manual block consumes one slot through `rememberedValue()`, and `set` consumes one as well, so the modifier write that follows still meets its own slot. Sharing one `Updater` is safe because it only wraps the composer and holds no position of its own.

Two recompositions show the equivalence. Suppose the node is reused, the remembered hash is 7 and `keyHash` is 7. Today `isInserting()` is false and 7 != 7 is false, so nothing is applied, and `updater.set(7, ...)` makes the same decision. If `keyHash` is 9 instead, today's block stores 9 and applies it through `setCompositeKeyHash`, and `set` does both in the same order. On a first insert, both forms apply the value whatever the slot holds.

The other distraction is the modifier expression at the top of the else branch. It nests two fully qualified calls and needs a separate `role` local for `ControlType(4)`. None of it takes the composer; it depends only on constructor properties and constants. That makes it a natural private function, `selectableModifier()`, with one argument per line. The arguments keep their positions, including the `null` between `checked` and `indication` and the final `1.0f`. For example, with `checked` true and `enabled` false, the inner call still receives `modifier`, true, `null`, `indication`, false, `ControlType(4)` and `onClick`.

I keep the `semanticModifier` local instead of calling the function directly where the modifier is materialized. The modifier is then still built before `rowMeasurePolicy` uses the composer, so the sequence of work does not move. `verticalAlignment` and `factory` are different: each only names a property that is read once, so I pass `Alignment.CenterVertically` and `ComposeNodes.Companion.constructor` where they are needed. The constructor is then read only on the inserting branch, and I expect no visible effect because it is a plain factory reference.

I considered moving the node start into a function of its own too, and decided against it. The comment next to `endNode()` says that it must stay paired with `startReusableNode`, and that pairing is easiest to check when both calls are in the same method. A function for the property writes would need four values passed in and would save little once each write is a single line. The class's constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin down the key hash, since that is the only write whose code path changes. On insert, the setter should run once. On a recomposition with an equal hash it should not run, and with a different hash it should run once with the new value. It is also worth asserting that an unchanged modifier is not re-applied after a hash change, because a slot mismatch would show up there first. A check that the row keeps its role, selected state and enabled state covers the extracted modifier expression.

@@ -28,17 +28,13 @@
         if ((changed and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val role = ControlType(4)
-            val semanticModifier = androidx.compose.foundation.layout.f.c(
-                androidx.compose.foundation.selection.a.a(modifier, checked, null, indication, enabled, role, onClick),
-                1.0f
+            val semanticModifier = selectableModifier()
+            val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
+                Arrangement.Start, Alignment.CenterVertically, composer, 54
             )
-            val verticalAlignment = Alignment.CenterVertically
-            val measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 54)
             val keyHash = composer.currentCompositeKeyHash()
             val localMap = composer.currentCompositionLocalMap()
             val materialized = androidx.compose.ui.c.c(composer, semanticModifier)
-            val factory = ComposeNodes.Companion.constructor
             // Emitting a node needs an applier; without one, invalidApplier reports the error
             // before the throw.
             if (composer.applier() == null) {
@@ -50,23 +46,35 @@
             // A new node is built from the factory only while inserting; on recomposition the
             // existing node is reused.
             if (composer.isInserting()) {
-                composer.createNode(factory)
+                composer.createNode(ComposeNodes.Companion.constructor)
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeNodes.Companion.setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeNodes.Companion.setResolvedCompositionLocals)
-            val setKeyHash = ComposeNodes.Companion.setCompositeKeyHash
-            // The key hash is re-applied only on insert or when it differs from the remembered
-            // one, which avoids redundant setter calls.
-            if (composer.isInserting() || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeNodes.Companion.setModifier)
+            // Each value is re-applied only on insert or when it differs from the remembered
+            // one, which avoids redundant setter calls. The order of the calls must not change.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeNodes.Companion.setMeasurePolicy)
+            updater.set(localMap, ComposeNodes.Companion.setResolvedCompositionLocals)
+            updater.set(keyHash, ComposeNodes.Companion.setCompositeKeyHash)
+            updater.set(materialized, ComposeNodes.Companion.setModifier)
             content.invoke(AdapterEntry, composer, 6)
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode()
         }
     }
+
+    // Builds the row's modifier from the constructor properties; ControlType(4) is the role.
+    private fun selectableModifier() =
+        androidx.compose.foundation.layout.f.c(
+            androidx.compose.foundation.selection.a.a(
+                modifier,
+                checked,
+                null,
+                indication,
+                enabled,
+                ControlType(4),
+                onClick
+            ),
+            1.0f
+        )
 }
